On the crop screen, turning the crop rect by 90 degrees while a fixed ratio is picked leaves the ratio button and the highlighted option naming the old shape. A 4:3 crop turned upright still reads 4:3, although the frame is now 3:4. The button text and the highlight should follow each quarter turn, swapping 4:3 with 3:4 and 16:9 with 9:16, while 1:1 and free stay as they are. Whenever the ratio goes back to free, including on a reset or when a non-crop action is set, text and highlight should agree. Ratio values and wording stay unchanged.

The rotate button's handler does two things today: it calls rotateCropRect(90f) on the crop view and sets hasCropped. Nothing in it touches ratioBtn or the ratio options. Each fixed-ratio handler, on the other hand, writes the ratio's name into the button text and marks its own option as selected. So the name on screen is right when it is picked and goes stale as soon as the rect is turned.

A concrete case shows it. The user taps tvRatio43: the view is locked at 1.33f, the button text ends in "4:3" and tvRatio43 is highlighted. Say the rect is 400 by 300. The user then presses the rotate button and the rect becomes 300 by 400, which is 0.75 wide to high. Under the present lines the text still ends in "4:3" and tvRatio43 is still highlighted, while the option that describes the frame is tvRatio34.

The same happens with the other pair. After picking 16:9 and turning, the frame is a tall 9:16 one, yet the button says 16:9. If the user opens the ratio bar to check, the wrong entry is highlighted there too. Someone who wants 9:16 may tap that option although the frame already has that shape, and that runs the whole pick again.

What I want is for a quarter turn to move the display to the partner ratio: 4:3 to 3:4 and back, 16:9 to 9:16 and back. A square turned is still a square, so 1:1 keeps its text and highlight. Free has no name to swap, so it stays as well. Two turns in a row must land on the ratio that was picked at the start, and with pairs that map to each other they do.

To know which ratio is current, I can either add a field or read the selected state of the option views. The handlers already keep exactly one option selected, because they call clearRatioSelect and then select one. A separate field would be a second record of the same fact, and it would have to be updated everywhere the selection is. I prefer to ask the views, so showTurnedRatio checks isSelected on the four options that have a partner and does nothing otherwise.

Reading the selection only works if the selection is trustworthy, and two places make it less so. resetCrop puts the button text back to the default and turns the lock off, but its own comment says the option selection is left unchanged. setEditorAction with a null or non-crop action does the same: default text, lock off, ratio 0, and no word about the highlight. After either of those, tvRatio43 could still be selected while the crop is free.

That mismatch is minor today, but it would become a real fault with the new behaviour. If 4:3 stays highlighted after a reset to free and the rect is then turned, the button would suddenly announce 3:4 for a crop that has no fixed ratio. So every return to free has to set text and highlight together. I put that into showFreeRatio and use it in resetCrop, in setEditorAction, in onShow and in the free option's handler. The comment on resetCrop has to change with it, since it would otherwise be false.

The reset button currently calls resetCrop and then clears and selects the free option by hand. Once resetCrop does this itself, the two extra calls are redundant, and the handler only needs resetCrop and the hiding of the ratio bar. The result for the user is the same: default text, free highlighted, bar hidden. In onShow the outcome is also the same as before, with the bar hidden and free shown just before animateIn.

The five fixed-ratio handlers are near copies that differ in the option, the number and the name. The turn needs the last part of them, writing the name and moving the highlight, without the rest. Copying that part four more times would make the repetition worse. I therefore split it into showFixedRatio, which only updates the display, and pickFixedRatio, which resets the angle label, locks the view, hides the bar, calls showFixedRatio and sets hasCropped. Each listener becomes one call, in the same order of steps as now.

The numbers must not drift in the process. The handlers pass 1, 0.75f, 1.33f, 0.56f and 1.77f, and the new calls pass exactly those. The text is built from "%s: %s" with the same string resource and the ratio's name, so picking 16:9 gives the same characters as "%s: 16:9" does today. The free handler still passes false and 0 to the view and still leaves hasCropped and the angle label alone.

I considered having the turn call pickFixedRatio with the partner ratio instead of only updating the display. That would do too much. It would set the angle label to 0 although the image may be rotated, and it would hide the ratio bar. It would also hand the view a slightly different number: 1.33 turned is about 0.752, not 0.75, and 1.77 turned is about 0.565, not 0.56. The view might well recompute the rect from it and lose a size the user has dragged. The rotate button has already turned the rect, so only the words need to catch up.

One thing remains to be checked in the crop view: whether rotateCropRect also turns the locked ratio it keeps for later resizing. It probably does, since otherwise a drag after a turn would fight the turned rect. If it does not, that is a matter for the view and exists today regardless of what the button says. I do not want to paper over it from here by setting a rounded ratio.

For callers the public methods keep their signatures. EditorActivity calls setEditorAction, onShow and cancel on the plugin, and those calls go on working as they are. The one difference it can meet is that setEditorAction with something other than a CropAction now also puts the highlight back on free, as does anything that runs resetCrop. Setting a CropAction still goes straight to updateCropParams and does not touch the ratio display.

A test should pick each fixed ratio, press the rotate button once and check text and highlight: 4:3 gives 3:4, 3:4 gives 4:3, 16:9 gives 9:16, 9:16 gives 16:9, and 1:1 stays. A second press should restore the pick. With free selected, a press must leave the default text and the free highlight. Finally, picking 4:3, pressing reset and then turning must still show free, and the same must hold after setEditorAction(null), since those are the cases where a stale highlight would give the wrong name.

@@ -158,15 +158,14 @@
         rotateBtn.setOnClickListener(v -> {
             // Turns the crop rect, not the image, by a quarter turn.
             gestureCropImageView.rotateCropRect(90f);
+            // A turned 4:3 rect is a 3:4 one, so the shown ratio follows the turn.
+            showTurnedRatio();
             hasCropped = true;
         });
 
         resetBtn.setOnClickListener(v -> {
-            // Besides resetting the crop, the ratio selection goes back to free and the ratio bar
-            // is hidden.
+            // resetCrop also puts the ratio selection back to free; the ratio bar is hidden here.
             resetCrop();
-            clearRatioSelect();
-            tvRatioFree.setSelected(true);
             ratioBar.setVisibility(View.INVISIBLE);
         });
 
@@ -178,69 +177,20 @@
         });
 
         tvRatioFree.setSelected(true);
-        // Each fixed-ratio handler repeats the same steps with a width/height value, for example
-        // 4:3 → 1.33 and 9:16 → 0.56. Only the angle label is set to 0; the view's angle is not
-        // changed. The handler then locks the ratio, updates the button text, selects itself and
-        // marks the crop as edited.
-        tvRatio11.setOnClickListener(v -> {
-            setRotateAngleText(0);
-            gestureCropImageView.setFixedRatio(true);
-            gestureCropImageView.setFixedAspectRatio(1);
-            ratioBar.setVisibility(View.INVISIBLE);
-            ratioBtn.setText(String.format("%s: 1:1", getContext().getString(R.string.editor_info_aspectRatio)));
-            clearRatioSelect();
-            tvRatio11.setSelected(true);
-            hasCropped = true;
-        });
-        tvRatio34.setOnClickListener(v -> {
-            setRotateAngleText(0);
-            gestureCropImageView.setFixedRatio(true);
-            gestureCropImageView.setFixedAspectRatio(0.75f);
-            ratioBar.setVisibility(View.INVISIBLE);
-            ratioBtn.setText(String.format("%s: 3:4", getContext().getString(R.string.editor_info_aspectRatio)));
-            clearRatioSelect();
-            tvRatio34.setSelected(true);
-            hasCropped = true;
-        });
-        tvRatio43.setOnClickListener(v -> {
-            setRotateAngleText(0);
-            gestureCropImageView.setFixedRatio(true);
-            gestureCropImageView.setFixedAspectRatio(1.33f);
-            ratioBar.setVisibility(View.INVISIBLE);
-            ratioBtn.setText(String.format("%s: 4:3", getContext().getString(R.string.editor_info_aspectRatio)));
-            clearRatioSelect();
-            tvRatio43.setSelected(true);
-            hasCropped = true;
-        });
-        tvRatio916.setOnClickListener(v -> {
-            setRotateAngleText(0);
-            gestureCropImageView.setFixedRatio(true);
-            gestureCropImageView.setFixedAspectRatio(0.56f);
-            ratioBar.setVisibility(View.INVISIBLE);
-            ratioBtn.setText(String.format("%s: 9:16", getContext().getString(R.string.editor_info_aspectRatio)));
-            clearRatioSelect();
-            tvRatio916.setSelected(true);
-            hasCropped = true;
-        });
-        tvRatio169.setOnClickListener(v -> {
-            setRotateAngleText(0);
-            gestureCropImageView.setFixedRatio(true);
-            gestureCropImageView.setFixedAspectRatio(1.77f);
-            ratioBar.setVisibility(View.INVISIBLE);
-            ratioBtn.setText(String.format("%s: 16:9", getContext().getString(R.string.editor_info_aspectRatio)));
-            clearRatioSelect();
-            tvRatio169.setSelected(true);
-            hasCropped = true;
-        });
+        // Each fixed ratio is picked with its width/height value, for example 4:3 → 1.33 and
+        // 9:16 → 0.56, and the name shown on the ratio button.
+        tvRatio11.setOnClickListener(v -> pickFixedRatio(tvRatio11, 1, "1:1"));
+        tvRatio34.setOnClickListener(v -> pickFixedRatio(tvRatio34, 0.75f, "3:4"));
+        tvRatio43.setOnClickListener(v -> pickFixedRatio(tvRatio43, 1.33f, "4:3"));
+        tvRatio916.setOnClickListener(v -> pickFixedRatio(tvRatio916, 0.56f, "9:16"));
+        tvRatio169.setOnClickListener(v -> pickFixedRatio(tvRatio169, 1.77f, "16:9"));
         // Free mode turns the lock off and passes a ratio of 0. Unlike the fixed ratios, it
         // neither resets the angle label nor sets hasCropped.
         tvRatioFree.setOnClickListener(v -> {
             gestureCropImageView.setFixedRatio(false);
             gestureCropImageView.setFixedAspectRatio(0);
             ratioBar.setVisibility(View.INVISIBLE);
-            clearRatioSelect();
-            tvRatioFree.setSelected(true);
-            ratioBtn.setText(R.string.editor_info_aspectRatio);
+            showFreeRatio();
         });
 
         // The wheel drives rotation in three phases. At start, running animations are cancelled
@@ -281,6 +231,53 @@
         tvRatio169.setSelected(false);
     }
 
+    /**
+     * Locks the crop to a width/height ratio, shows the pick and marks the crop as edited. Only
+     * the angle label is set to 0; the view's angle is not changed.
+     */
+    private void pickFixedRatio(TextView option, float ratio, String name) {
+        setRotateAngleText(0);
+        gestureCropImageView.setFixedRatio(true);
+        gestureCropImageView.setFixedAspectRatio(ratio);
+        ratioBar.setVisibility(View.INVISIBLE);
+        showFixedRatio(option, name);
+        hasCropped = true;
+    }
+
+    /**
+     * Updates only the button text and the selected option; the crop view is not touched.
+     */
+    private void showFixedRatio(TextView option, String name) {
+        ratioBtn.setText(String.format("%s: %s", getContext().getString(R.string.editor_info_aspectRatio), name));
+        clearRatioSelect();
+        option.setSelected(true);
+    }
+
+    /**
+     * Counterpart of showFixedRatio for a crop without a fixed ratio.
+     */
+    private void showFreeRatio() {
+        ratioBtn.setText(R.string.editor_info_aspectRatio);
+        clearRatioSelect();
+        tvRatioFree.setSelected(true);
+    }
+
+    /**
+     * Shows the ratio that the selected one becomes after a quarter turn. 1:1 and free look the
+     * same when turned, so they are left alone.
+     */
+    private void showTurnedRatio() {
+        if (tvRatio43.isSelected()) {
+            showFixedRatio(tvRatio34, "3:4");
+        } else if (tvRatio34.isSelected()) {
+            showFixedRatio(tvRatio43, "4:3");
+        } else if (tvRatio169.isSelected()) {
+            showFixedRatio(tvRatio916, "9:16");
+        } else if (tvRatio916.isSelected()) {
+            showFixedRatio(tvRatio169, "16:9");
+        }
+    }
+
     @Override
     public void prepare(Bitmap originalBitmap) {
         gestureCropImageView.setImageBitmap(originalBitmap);
@@ -292,10 +289,8 @@
         this.originalBitmap = originalBitmap;
         gestureCropImageView.setImageBitmap(originalBitmap);
         setVisibility(View.VISIBLE);
-        clearRatioSelect();
-        tvRatioFree.setSelected(true);
+        showFreeRatio();
         ratioBar.setVisibility(View.INVISIBLE);
-        ratioBtn.setText(R.string.editor_info_aspectRatio);
         animateIn();
         AnalyticKit.photoEditCrop("enter", from);
     }
@@ -303,7 +298,7 @@
     @Override
     public void setEditorAction(EditorAction action) {
         if (action == null || !(action instanceof CropAction)) {
-            ratioBtn.setText(R.string.editor_info_aspectRatio);
+            showFreeRatio();
             setRotateAngleText(0);
             gestureCropImageView.setFixedRatio(false);
             gestureCropImageView.setFixedAspectRatio(0);
@@ -335,11 +330,11 @@
 
     /**
      * Rotates by the negative of the current angle before reset, so an angle of 30 becomes
-     * postRotate(-30). The ratio button text returns to its default, but the ratio option
-     * selection is left unchanged.
+     * postRotate(-30). The ratio button text returns to its default and the free option is
+     * selected, so a later quarter turn does not bring back a ratio that is no longer set.
      */
     private void resetCrop() {
-        ratioBtn.setText(R.string.editor_info_aspectRatio);
+        showFreeRatio();
         setRotateAngleText(0);
         gestureCropImageView.setFixedRatio(false);
         gestureCropImageView.postRotate(-gestureCropImageView.getCurrentAngle());
